Galleries cannot track whether the reader has opened them. The item has a read column that it writes when the state is known, but nothing ever sets that state. Rows loaded through the table path also lose their stored ordinal and read flag. We need galleries to keep a read state that survives a load and save round trip. Refreshing from the feed must not reset a gallery that was already read. It should also be possible to mark one stored gallery read or unread without rewriting the rest of its row.

The gallery item already has an `_read` field. `toValues` writes it to the "read" column, but only when it is not null. Nothing in the class ever assigns it. There is no setter, `buildFromTable` does not look at a "read" key, and nothing else touches it. In practice `_read` is always null, so the column is never written from here. That part is harmless on its own. The trouble is that the half-built plumbing suggests read tracking exists when the class gives callers no way to use it.

The ordinal has a similar gap. `setOrdinal` exists, but there is no getter. `buildFromTable` reads every string column yet ignores "ordinal". Because `_contentItemOrdinal` is a primitive and `toValues` always writes it, an item built from a table map and saved again writes ordinal 0 over whatever position was stored. Take a map holding href "g1", ordinal 3 and read 1. Loaded today, it gives an item whose ordinal is 0 and whose read state is null. Saving it stores ordinal 0 and leaves read untouched. The position is silently lost.

I want the read state to become a real, tri-state property. Null means unknown, and 1 or 0 mean read or unread once known. Only a known state reaches the table. That keeps the behaviour `toValues` already has: a save from freshly parsed feed data does not carry a read value, so the fallback update on href leaves the stored flag alone. This is the reason not to turn `_read` into a primitive boolean. A primitive would behave like the ordinal does today, and every feed refresh would reset galleries to unread. I will document that contract on the field and in the header comment, since it is the core promise of the feature.

For callers I add `setRead(boolean)`, `isRead()` and `hasReadState()`, plus `getOrdinal()` to pair with the existing setter. `isRead` treats an unknown state as unread, which is what a list view wants. `hasReadState` lets a caller that cares tell the two cases apart. The item is probably also deserialised by a JSON mapper from setter names. A single `setRead(boolean)` gives it one unambiguous setter for a "read" property. I deliberately avoid overloading `setRead` with an Integer version, because two setters with the same name could confuse that mapping. The `has` prefix on the third accessor is not a bean property name, so it should not disturb the mapping either.

The loading side is the more delicate part. `buildFromTable` takes `Map<String, ?>` and currently casts every value except "thumb" to String. That is fine for text columns, but "ordinal" and "read" can plausibly arrive in several shapes. Depending on where the map comes from, they may be a Long or Integer from a cursor-backed map, a Boolean from a JSON tree, or a String. Casting them to Integer would trade one ClassCastException for another. Instead I add a small private conversion used only for these two keys. A Number is truncated to int and a Boolean becomes 1 or 0. A String is first checked against "true" and "false" ignoring case, then parsed as an integer. Anything else, including null or an unparseable string, yields null.

A null result means "leave the current value". This mirrors how the method already treats a missing "thumb" map, where the existing thumbnail is kept. It also means a map without these keys behaves exactly as today: ordinal and read stay as they were before the call. The read value is normalised to exactly 1 or 0, so a stored 2 or -1 cannot leak through as a third state. String columns keep their direct casts, and I will extend the method's comment to say that only ordinal and read are read leniently.

Back to the earlier example. With the change, the same map gives ordinal 3 and read 1. `toValues` then writes ordinal 3 and read 1. The round trip preserves both, and `isRead()` returns true. A second example is a map with ordinal "7", read "false" and no other changes. It yields ordinal 7 and read 0, where today it yields ordinal 0 and read unknown. A map with ordinal "abc" keeps whatever ordinal the item held before the call, instead of throwing.

The other half of the request is changing one stored gallery's read flag without rewriting the row. Going through `save` would rewrite every column and re-save the thumbnail and every content object. It would also need `_ut` and `_pubDate` to be present, because `toValues` calls `toString` on both. That is far too heavy for flipping one flag, and it would fail on an item that only carries an href. So I add a dedicated method, `markRead(Context, boolean)`. It builds a one-column ContentValues holding "read" and calls the adapter's `update` on "editorial::gallery" with "href = ?". That is exactly the form `save` already uses for its fallback update, so I am not inventing a new key or query shape. It takes a Context and declares `throws Exception` to match `save`, so callers can treat the two alike.

`markRead` also sets the in-memory state first. That way a later `save` of the same item carries the same value rather than contradicting it. It inserts nothing. A gallery that was never saved stays absent from the table, while the item still holds the new state for its next save. I state this explicitly in the method comment so nobody expects it to create rows.

Because href is the lookup key, an item without one cannot be matched. Binding a null argument would probably fail deep inside the database layer with an unhelpful message. I reject that case up front with an IllegalStateException that explains the href is required. This check belongs to the method's own contract rather than being a general null guard.

Other comments need to follow the code. The `toValues` comment lists the columns written only when non-null but omits read, which was already conditional. I will add read to that list. The header comment gains a few sentences about the tri-state flag and the new single-column update. Nothing else in `save` or `toValues` changes. Ordinal is still always written, the content object ordinals still count from 1, and the insert-then-update-by-href flow is untouched. Existing callers that build a gallery, parse one from JSON and call `save(_context)`, or instantiate one in the section task, compile and behave as before.

Tests should pin several behaviours. A table map with numeric, boolean and string forms of "read" and "ordinal" must load to the normalised values. A map lacking those keys must leave previously set values alone, and an unparseable ordinal string must do the same. After `setRead(true)`, `toValues` must contain read 1. A fresh item's values must contain no "read" key at all, which is what protects stored state during feed refreshes. `isRead` must be false and `hasReadState` false on a fresh item. With a stubbed adapter, a test should check that `markRead` issues an update with only the "read" column, keyed by href, and that it throws when href is missing.

One edge I accept is the behaviour of an out-of-range Long ordinal, which is truncated by `intValue`. Ordinals are small positions, so this is not a practical concern, and the conversion comment says numbers are truncated. I also leave the date handling in `buildFromTable` alone. It still wraps whatever "ut" and "pubDate" hold, and changing that is a separate concern from read tracking.

@@ -3,6 +3,9 @@
  * objects. It mirrors the article item but has no primary image and always writes the ordinal.
  * Values come through setters or buildFromTable. save writes the gallery row, then the thumbnail
  * metadata, then each content object tagged with the gallery id and a 1-based position.
+ * The read flag is tri-state: unknown until set or loaded, and written only once known, so a
+ * save of freshly parsed feed data never resets a gallery the reader has already opened.
+ * markRead changes only that flag on the stored row, keyed by href like the update in save.
  */
 package com.melrerio.editorial.models;
 
@@ -30,6 +33,10 @@
 	 * Primitive, so an item never given a position is saved with ordinal 0.
 	 */
 	private int _contentItemOrdinal;
+	/**
+	 * Null while the read state is unknown, otherwise 1 for read and 0 for unread. Only a known
+	 * state is written, so a re-save from the feed keeps whatever the table already holds.
+	 */
 	private Integer _read;
 	private String _link;
 	private String _author;
@@ -151,10 +158,72 @@
 		this._contentItemOrdinal = contentItemOrdinal;
 	}
 	
+	public int getOrdinal()
+	{
+		return this._contentItemOrdinal;
+	}
+	
+	/**
+	 * Sets the read state held by this item. It reaches the table with the next save; use
+	 * markRead to change the stored row on its own.
+	 */
+	public void setRead( boolean read )
+	{
+		this._read = read ? 1 : 0;
+	}
+	
+	/**
+	 * True only when the state is known and read; an unknown state counts as unread.
+	 */
+	public boolean isRead()
+	{
+		return this._read != null && this._read.intValue() != 0;
+	}
+	
+	/**
+	 * True once the read state has been set or loaded, false while it is still unknown.
+	 */
+	public boolean hasReadState()
+	{
+		return this._read != null;
+	}
+	
+	/**
+	 * Turns a stored or parsed value into an integer. Numbers are truncated to int, booleans
+	 * become 1 or 0, and strings may hold a number or "true"/"false". Anything else, including
+	 * null and unparseable strings, gives null so the caller can keep its current value.
+	 */
+	private static Integer tableInteger( Object value )
+	{
+		if ( value instanceof Number )
+			return Integer.valueOf( ((Number)value).intValue() );
+		if ( value instanceof Boolean )
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		if ( value instanceof String )
+		{
+			String text = ((String)value).trim();
+			if ( text.equalsIgnoreCase("true") )
+				return 1;
+			if ( text.equalsIgnoreCase("false") )
+				return 0;
+			try
+			{
+				return Integer.valueOf( text );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Strings are cast directly, so a non-string value throws ClassCastException. ut and pubDate
 	 * are wrapped in InternetDateFormat whether present or not. Content objects are not read here
-	 * and must be set with setContent.
+	 * and must be set with setContent. Ordinal and read are the exception to the direct casts:
+	 * they accept numbers, booleans or strings, and an absent or unreadable value keeps the
+	 * current one. A read value is normalised to 1 or 0.
 	 */
 	@Override
 	public void buildFromTable( Map<String, ?> content )
@@ -177,6 +246,15 @@
 			this._thumb = new PMImageMeta();
 			this._thumb.buildFromTable( thumbTable );
 		}
+		
+		// Ordinal and read are optional; an absent or unreadable value leaves the current one.
+		Integer ordinal = tableInteger( content.get("ordinal") );
+		if ( ordinal != null )
+			this._contentItemOrdinal = ordinal.intValue();
+		
+		Integer read = tableInteger( content.get("read") );
+		if ( read != null )
+			this._read = read.intValue() != 0 ? 1 : 0;
 	}
 	
 	/**
@@ -207,10 +285,31 @@
 	    	}
 	    }
 	}
-		
-	/**
-	 * _ut and _pubDate must be set, or toString throws NullPointerException. Summary, author, link
-	 * and thumbnail href are added only when non-null, while ordinal is always written.
+	
+	/**
+	 * Stores a new read state for this gallery without rewriting its other columns. The row is
+	 * found by href, the same key save falls back on, so href must be set. Nothing is inserted:
+	 * a gallery that was never saved stays absent from the table, though this item still holds
+	 * the new state for its next save.
+	 */
+	public void markRead( Context context, boolean read ) throws Exception
+	{
+		if ( _href == null )
+			throw new IllegalStateException( "A gallery needs an href before its read state can be stored" );
+		
+		setRead( read );
+		
+		PMDatabaseAdapter _db = PolarEditorialEngine.getInstance().getDBAdapter();
+		
+		ContentValues values = new ContentValues();
+		values.put( "read", this._read );
+		_db.update( "editorial::gallery", values, "href = ?", new String[]{ _href } );
+	}
+		
+	/**
+	 * _ut and _pubDate must be set, or toString throws NullPointerException. Read, summary, author,
+	 * link and thumbnail href are added only when non-null, while ordinal is always written. An
+	 * unknown read state is therefore never written and cannot reset a stored one.
 	 */
 	public ContentValues toValues()
 	{
